When a rewarded interstitial load fails with an IllegalStateException, the task reports it and then returns quietly. Code that queued the load has no way to learn that it failed, so it cannot retry, fall back to another ad unit, or update its screen. The only trace is the report.

Callers should be able to choose to be told about such a failure: which ad unit failed and the exception itself, delivered after the existing report. Callers that do not opt in, including the current loader, must behave exactly as they do now.

For type 0, run() builds an x30 from the stored context and ad unit id and calls d with the request's adRequest and the load callback. If that throws IllegalStateException, the catch block passes the exception to l10_2.a(context).c with the tag "RewardedInterstitialAd.load" and returns. That is deliberate, and the header comment says so: the failure is reported instead of thrown. The side effect is that the outcome stops inside run(). The loader runs this task through TaskExecutor.background.execute, so there is no return value or future the caller could inspect. A failure that happens before the ad callback is ever involved never reaches the code that started the load.

What is missing is an opt-in hook for that one failure path. I will add a small nested listener interface with one method that takes the ad unit id and the IllegalStateException. A new five-argument type 0 constructor accepts an instance of it, and a new final field stores it. The existing four-argument constructor delegates to the new one with null, so the call the loader makes today compiles unchanged and builds a task with no listener.

I considered a few other shapes. Rethrowing from the catch block would undo the documented choice to report instead of throw. It would also push the exception into whatever the background executor does with uncaught errors, which changes behaviour for every current caller. Routing the failure through the zv0_2 callback would mean depending on parts of that type's contract this class never touches; today it only casts the callback and passes it on. A plain Runnable would lose both the exception and the ad unit id, and a caller that queues several loads needs the id to tell them apart. A function type from java.util.function would probably need a newer platform level than the rest of this code assumes. A dedicated interface with named parameters avoids all of that and reads clearly where it is implemented.

Inside the catch block, order matters. The report through l10_2 stays first and unchanged, with the same tag and the same exception. Only after that do I read the listener field into a local. If it is non-null, I call onLoadFailed with str and e, and then return as before. Reporting first means a listener that throws cannot suppress the report. If a listener does throw, that exception leaves run(), because nothing else catches it there. That is the listener's own failure, and I will say in the interface's doc that it runs on the task's thread after the report.

Type 1 does not use this at all. Every field is final, so the measurement constructor has to assign the new one, and it sets it to null. The measurement branch never reads it. Its assertions, open(false) and the post to the scheduler all stay exactly as they are. The switch still sends only type 0 into the ad path, so a listener can never fire for a measurement task.

The file's comments need small adjustments to stay accurate. The header describes what type 0 does on a load failure, so it should also say that a caller-supplied listener is told afterwards, on the same thread. The new field and the new constructor each get a doc comment in the style of the existing field docs. The field doc says it is null when no listener was given and always null for type 1.

Here are two concrete cases. Take a task built with the four-argument constructor for ad unit "unit-a", where d throws IllegalStateException e. Today the report is made under "RewardedInterstitialAd.load" and run() returns. With the new lines the report is made the same way, the listener field is null, nothing else happens, and run() returns. Now build the same task with the five-argument constructor and a listener. Today that constructor does not exist. With the new lines the report is made first, then onLoadFailed("unit-a", e) is called with the very same exception object, then run() returns. If d completes normally in either case, the return inside the try still runs and the listener is never called.

Overload resolution stays unambiguous. The only five-argument constructor is the new type 0 one, so the delegating this(..., null) call binds to it without a cast. The two four-argument constructors still differ in their first parameter type, Context versus AppMeasurementDynamiteService, so the loader's existing call resolves as it does today. No public field changes name or meaning, and taskType is still fixed by whichever constructor is called.

I will not widen the catch to other exception types. The existing block handles only IllegalStateException, and the listener should be told about exactly the failures that are reported today and no others. Other exceptions from d still propagate as they do now. The listener gets the ad unit id rather than the whole task, because that id is what identifies the failed load to the caller. The task's other fields, the context and the callback, are things the caller already holds.

A test should cover four things. First, with a listener, an IllegalStateException from the load produces one report followed by exactly one listener call, with the matching ad unit id and the identical exception instance. Second, the four-argument constructor and an explicit null listener both leave behaviour as it is today. Third, a successful load never calls the listener. Fourth, a type 1 task built with the measurement constructor has a null listener and is otherwise unaffected. The ordering check is the most important, because it guarantees the report is never lost to a faulty listener.

@@ -2,7 +2,9 @@
  * AdLoadTask is one Runnable with two jobs, and the constructor that is called picks the job. Each
  * constructor stores its four arguments in the shared fields and fixes taskType. run() reads
  * taskType and casts the fields back to the types that constructor stored. For type 0, run() loads
- * the ad with x30 and reports a load failure through l10_2 instead of throwing it. For type 1,
+ * the ad with x30 and reports a load failure through l10_2 instead of throwing it; if the caller
+ * gave a LoadFailureListener, that listener is then told about the failure on the same thread,
+ * after the report. For type 1,
  * run() takes a MeasurementScheduler from the service, checks it, opens a session and posts the
  * work.
  */
@@ -46,13 +48,36 @@
      * MeasurementTaskRunnable.
      */
     public final String adUnitId;
+    /**
+     * Receives type 0 load failures after they are reported; null when no listener was given and
+     * always null for type 1.
+     */
+    public final LoadFailureListener failureListener;
+
+    /**
+     * Told about a type 0 load that failed with an IllegalStateException. It is called on the
+     * thread that runs the task, after the failure has been reported through l10_2. An exception
+     * thrown here leaves run().
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(String adUnitId, IllegalStateException e);
+    }
 
     public AdLoadTask(Context context, String str, CalleRelViewModel adManagerAdRequest, zv0_2 rewardedInterstitialAdLoadCallback) {
+        this(context, str, adManagerAdRequest, rewardedInterstitialAdLoadCallback, null);
+    }
+
+    /**
+     * Builds a type 0 task whose load failures are also handed to failureListener after they are
+     * reported. A null listener behaves like the four-argument constructor.
+     */
+    public AdLoadTask(Context context, String str, CalleRelViewModel adManagerAdRequest, zv0_2 rewardedInterstitialAdLoadCallback, LoadFailureListener failureListener) {
         this.taskType = 0;
         this.source = context;
         this.adUnitId = str;
         this.payload = adManagerAdRequest;
         this.target = rewardedInterstitialAdLoadCallback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -68,6 +93,10 @@
                     return;
                 } catch (IllegalStateException e) {
                     l10_2.a(context).c("RewardedInterstitialAd.load", e);
+                    LoadFailureListener failureListener = this.failureListener;
+                    if (failureListener != null) {
+                        failureListener.onLoadFailed(str, e);
+                    }
                     return;
                 }
             default:
@@ -92,5 +121,6 @@
         this.adUnitId = str;
         this.payload = str2;
         this.target = appMeasurementDynamiteService;
+        this.failureListener = null;
     }
 }
